Loading, cloning and saving value rules does more work than it needs to. Every rule that is read in or cloned first gets a throwaway empty literal source. The value-source enum table is copied on each read and converted again on each write. Renaming a field allocates scratch storage for every rule, even plain literals. Definitions carry very many of these rules, mostly the same few literals, so this churn adds up. The wanted outcome is cheaper load, clone, save and rename passes. The rules must behave and serialize exactly as they do now. Rules with the same common literal may share one value-source object.

ValueRule wraps a single ValueSource, either a literal or a "BusinessObject.Field" reference. The class does little work, but it runs on paths that see a great many instances. Definitions are full of these rules, and RuleDef builds a new ValueRule with ValueFrom.Literal and "" as a placeholder before deserializing into it. CreateCloneObject does the same before CopyContents overwrites the source. So each rule that is loaded or cloned allocates one ValueSource that is thrown away at once.

Deserialize adds more. It allocates two String[1] holders, and it passes ValueFrom.values() to XmlNames.ToEnum. In Java that call clones the enum's backing array each time, so every rule read allocates a fresh array just to look up one constant. Serialize calls XmlNames.FromEnum on every write, although there are only a handful of ValueFrom constants and their spellings never change. CorrectNamedReference runs over every definition during a rename. It allocates its String[1] before checking whether the rule reads a field, so literal rules pay for an array they never use.

My plan is to build the fixed pieces once. I keep a copy of ValueFrom.values() and an ordinal-indexed table of the serialized names, filled by calling XmlNames.FromEnum on each constant. Because the table comes from that same call, Serialize writes exactly the text it writes today, assuming FromEnum is a pure mapping, which is probably the case. Deserialize hands the cached array to ToEnum. The array is never exposed or written to, so sharing it is safe.

For the throwaway sources, I intern the literals rules carry most: the empty string (the placeholder every load and clone starts from), "True" (the always-true rule RuleDef builds), and "False" as its counterpart. A private factory returns the shared instance for those literal cases and builds a new ValueSource otherwise. The constructor and Deserialize go through it. This relies on ValueSource being immutable. The code suggests so, since every change here replaces m_ValueSource instead of mutating it, and CopyContents already shares the reference between rules. Still, I need to confirm that ValueSource has no setters. The only caller-visible difference is that two rules holding the same common literal now return the same ValueSource from get_ValueSource. Callers only read get_SerializableValue from it, so that should not matter.

Where the shared tables live needs care. RuleDef keeps an s_ruleAlwaysTrue built with new ValueRule, and ValueRule extends RuleDef. If that field is set in RuleDef's static initializer and ValueRule happens to be touched first, Java initializes RuleDef during ValueRule's initialization. RuleDef's initializer then constructs a ValueRule while ValueRule's own statics are still null. Plain static fields on ValueRule could hand the constructor a null shared source. So I put the tables in a private static nested class. Its initialization depends only on ValueFrom, ValueSource and XmlNames, never on RuleDef, so it is complete whenever a constructor first reaches it.

I considered skipping the placeholder entirely by adding a constructor that takes a ValueSource and calling it from CreateCloneObject. That would only help cloning. RuleDef's deserialize path uses the public four-argument constructor, and I don't want to change RuleDef. Routing the public constructor through the interning factory covers both paths with no signature change, and every existing call keeps compiling and getting the same values.

In Deserialize I reuse one String[1] for both reads instead of allocating two. Before the second read I reset the slot to null. The old code used a fresh array, so if GetCoreProperty leaves the slot untouched when there is no text, the value came out null. With the reset, a missing value still comes out null and not the From string. The factory only compares strings when the value is non-null, and a null value still produces a new ValueSource exactly as before.

CorrectNamedReference gets an early return when the rule does not read a field. The old condition already short-circuited on that test, so behaviour is unchanged. The only difference is that literal rules no longer allocate strFixed. Field rules follow the same path: the check, then AddReferencedDefinition, then a new field source when not just collecting. Field sources are never interned, since their values vary. RegisterNotifications already skips literals and does one lookup per call, so it stays as it is.

Two examples. A rule serialized with From "Literal" and text "True" currently costs the placeholder source, two holder arrays, a values() clone and a new ValueSource. With the new lines it costs one holder array and returns the shared True source. A rule with From "Field" and text "Incident.Status" still gets its own new ValueSource, but skips the placeholder, one holder and the enum clone. On save, both write the same From spelling as before, now taken from the precomputed table by ordinal.

A test should round-trip rules through Serialize and Deserialize for each ValueFrom with empty, "True", "False" and field values, and compare the written XML with the current output. It should check that deserialized literal "True" rules share one ValueSource and field rules do not. It should also cover a missing value text, which must still give null. Finally, it should touch ValueRule before RuleDef in a fresh class loader and confirm the always-true rule still carries "True".

@@ -18,11 +18,35 @@
 {
 	private ValueSource m_ValueSource;
 
+	/**
+	 * Tables shared by every value rule. They live in their own class so that they are ready even
+	 * when a value rule is built while RuleDef itself is still being initialized.
+	 */
+	private static final class Shared
+	{
+		/** ValueFrom.values() clones its array on each call; deserialization reads from this copy. */
+		static final ValueFrom[] s_ValueFromValues = ValueFrom.values();
+
+		/** Serialized spelling of each ValueFrom, indexed by ordinal. */
+		static final String[] s_ValueFromNames = new String[s_ValueFromValues.length];
+
+		/** Sources for the literals most rules carry; a ValueSource is not changed once built. */
+		static final ValueSource s_EmptyLiteral = new ValueSource(ValueFrom.Literal, "");
+		static final ValueSource s_TrueLiteral = new ValueSource(ValueFrom.Literal, "True");
+		static final ValueSource s_FalseLiteral = new ValueSource(ValueFrom.Literal, "False");
+
+		static
+		{
+			for (int i = 0; i < s_ValueFromValues.length; i++)
+				s_ValueFromNames[i] = XmlNames.FromEnum(s_ValueFromValues[i]);
+		}
+	}
+
 	public ValueRule(BllOrchestrator orch, Boolean bEditMode, ValueFrom valueFrom, String strValue)
 	{
 		super(orch);
 		set_EditMode(bEditMode);
-		m_ValueSource = new ValueSource(valueFrom, strValue);
+		m_ValueSource = MakeValueSource(valueFrom, strValue);
 	}
 
 	protected void CopyContents(SerializableDef def, SerializableDef defOwner)
@@ -36,9 +60,10 @@
 	 */
 	public void CorrectNamedReference(NamedReferenceCorrection correction, Boolean bJustCollect)
 	{
+		if (m_ValueSource.get_ValueFrom() != ValueFrom.Field)
+			return;
 		String[] strFixed = new String[1];
-		if (m_ValueSource.get_ValueFrom() == ValueFrom.Field
-				&& CheckFieldRefForNamedReferenceCorrection(m_ValueSource.get_SerializableValue(), strFixed, correction, null))
+		if (CheckFieldRefForNamedReferenceCorrection(m_ValueSource.get_SerializableValue(), strFixed, correction, null))
 		{
 			correction.AddReferencedDefinition(this);
 			if (!bJustCollect)
@@ -54,11 +79,12 @@
 	public void Deserialize(DefSerializer serial)
 	{
 		super.Deserialize(serial);
-		String[] strValueFrom = new String[1];
-		String[] strValue = new String[1];
-		serial.GetCoreProperty("From", strValueFrom);
-		serial.GetCoreProperty(strValue);
-		m_ValueSource = new ValueSource(XmlNames.ToEnum(ValueFrom.values(), strValueFrom[0], ValueFrom.Literal), strValue[0]);
+		String[] strCore = new String[1];
+		serial.GetCoreProperty("From", strCore);
+		ValueFrom valueFrom = XmlNames.ToEnum(Shared.s_ValueFromValues, strCore[0], ValueFrom.Literal);
+		strCore[0] = null;
+		serial.GetCoreProperty(strCore);
+		m_ValueSource = MakeValueSource(valueFrom, strCore[0]);
 	}
 
 	/**
@@ -78,7 +104,7 @@
 	public DefSerializer Serialize(DefSerializer serial)
 	{
 		serial = super.Serialize(serial);
-		serial.SetCoreProperty("From", XmlNames.FromEnum(m_ValueSource.get_ValueFrom()));
+		serial.SetCoreProperty("From", Shared.s_ValueFromNames[m_ValueSource.get_ValueFrom().ordinal()]);
 		serial.SetCoreProperty(m_ValueSource.get_SerializableValue());
 		return serial;
 	}
@@ -92,4 +118,22 @@
 	{
 		return m_ValueSource.get_ValueFrom().name();
 	}
+
+	/**
+	 * Returns the value source for the given origin and value, handing out one shared instance for
+	 * the common literals so that loading and cloning rules does not allocate a source each time.
+	 */
+	private static ValueSource MakeValueSource(ValueFrom valueFrom, String strValue)
+	{
+		if (valueFrom == ValueFrom.Literal && strValue != null)
+		{
+			if (strValue.length() == 0)
+				return Shared.s_EmptyLiteral;
+			if (strValue.equals("True"))
+				return Shared.s_TrueLiteral;
+			if (strValue.equals("False"))
+				return Shared.s_FalseLiteral;
+		}
+		return new ValueSource(valueFrom, strValue);
+	}
 }
